When a flock switches into or out of attacking the player or spreading out, nothing is reported, so odd flock behaviour cannot be traced to a mode change. Each team's attack start and end and spread start and end should be reported at debug level, with the values that drive them.

Each team's BoidAi changes mode at only two points in moveTowardsCenterOfMass. ai.update(delta) runs the timers and can end an attack or start or end a spread. ai.determineStartAttackingPlayer(...) runs once per boid and can start an attack. Every one of these switches is silent. An attack swaps in new speed caps, spacing, clumping and steering, so a flock that suddenly charges or scatters looks like a flocking bug unless you know a mode flipped. BoidAi also does not know its own team key. Only the outer loop holds `team`.

So I report from the outer loop. I take ai.isAtkPlayer() and ai.isSpreadOut before each call and compare them afterwards. This gives each message the team number without adding a team field to BoidAi. It also leaves the inner-class transition methods alone. I use Gdx.app.debug, which needs only the com.badlogic.gdx.Gdx import from the libGDX the file already uses. It prints only when the application log level is set to debug, so normal play shows nothing. This matters because the surrounding code runs every frame.

The attack-start report fires only on the boid whose center of mass triggers it. Later boids in the same pass already see atkPlayer as true, so the report appears once per attack. Comparing before and after has one blind spot. If a spread ends and a new one starts inside the same update, the flag reads the same on both sides and nothing is printed. That takes a 1-in-1000 roll at exactly that frame, so I accept it. The messages do not touch any flocking state, so behaviour is unchanged. A test at debug level should check that an attack start produces exactly one line per attack, not one per boid.

Here are two examples of the new output. Team 3's attack times out and the new random steer is -12 and 7. Today nothing is printed. Afterwards the log reads "team 3 ended attack, steer -12.0,7.0, attack cooldown started". Team 1's center of mass comes within 40 on both axes of a player at 100,200. That logs "team 1 started attacking player at 100.0,200.0, center of mass ..." with the averages, where today it stays silent.

@@ -9,6 +9,7 @@
  */
 package era.libgdx.game.engine.gamedata.characters;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
 
 import era.libgdx.game.engine.gamedata.settings.GameSettings;
@@ -172,9 +173,18 @@
 
 			// per-team config
 			BoidAi ai = Boid.allBoidAis.get(team);
+			final boolean wasAtkPlayer = ai.isAtkPlayer();
+			final boolean wasSpreadOut = ai.isSpreadOut;
 			// Timers are advanced before the parameters are read, so a mode change such as the end
 			// of an attack takes effect in this same frame.
 			ai.update(delta);
+			// mode changes are only printed when the log level is debug
+			if (wasAtkPlayer && !ai.isAtkPlayer()) {
+				Gdx.app.debug("Boid", "team " + team + " ended attack, steer " + ai.getSTEERX() + "," + ai.getSTEERY() + ", attack cooldown started");
+			}
+			if (wasSpreadOut != ai.isSpreadOut) {
+				Gdx.app.debug("Boid", "team " + team + (ai.isSpreadOut ? " started" : " ended") + " spreading out, closeness " + ai.getMAX_CLOSENESS());
+			}
 
 			boolean CENTER_ON_PLAYER = ai.isCENTER_ON_PLAYER();
 			float MAX_CLOSENESS = ai.getMAX_CLOSENESS();
@@ -288,7 +298,12 @@
 
 				// Called for each boid with the center of mass of that boid's neighbours; the
 				// atkPlayer and cooldown checks inside stop it from starting an attack again.
+				final boolean wasAttacking = ai.isAtkPlayer();
 				ai.determineStartAttackingPlayer(avgx, avgy, PLAYERX, PLAYERY);
+				// reported once per attack, later boids already see atkPlayer set
+				if (!wasAttacking && ai.isAtkPlayer()) {
+					Gdx.app.debug("Boid", "team " + team + " started attacking player at " + PLAYERX + "," + PLAYERY + ", center of mass " + avgx + "," + avgy);
+				}
 
 				// Speed caps are taken from BoidAi every frame, so attack mode's 180 applies at
 				// once.
